The tray icon does nothing by itself. To bring up the monitor window a user has to right-click it and pick "Open Monitor", although activating a tray icon directly (a double-click on most desktops) is the usual way to open an application. Activating the icon should show the main monitor window, restore it if minimised and bring it to the front. All other menu entries must behave exactly as now. The behaviour of each entry should be written once, so the icon and the menu cannot drift apart.

Today the tray is built in initTray: it gets the system tray, creates the shared popup, fills it in initMenu, wraps it in a TrayIcon with Constants.CONNECTEDIMG and the customer name as tooltip, and registers it through addToSystemTray. The popup is the only way to reach any action. No listener is attached to the TrayIcon itself. When the user double-clicks the icon, AWT fires an ActionEvent on the TrayIcon that nobody receives, so nothing happens. Right-clicking shows the popup as before.

Each menu action lives in its own anonymous listener inside initMenu. Configuration calls ConfigFrame.getInstance(). Online and manual upgrade each build a StartUpgrade and call updateOnline or updateByUser. The SNMP entry fetches SNMPMainJFrame.getInstanse() and calls runSNMPService(). Open Monitor calls setVisible(true) and setState(JFrame.NORMAL). Exit reads the UDP port, falls back to "38694", sends "(exit:myself" to localhost and disconnects in a finally block. The Debug checkbox has an ItemListener that switches Debug on and opens Debug.URL, or switches it off.

The missing piece is an icon action. The obvious quick fix would copy the Open Monitor listener body into a second anonymous listener on the TrayIcon. I don't want two copies of "how to open the monitor". The Open Monitor body also calls MainJFrame.getNewInstance() twice: once for setVisible and once for setState. Given the name, I can't be sure both calls hand back the same frame. A second copy would spread that problem.

So I am restructuring the listeners rather than bolting one more on. Every behaviour moves into its own private method in the class: openConfiguration, startOnlineUpgrade, startManualUpgrade, openSnmpManager, openMonitor, requestExit and setDebugMode. Each keeps the body of the listener it replaces, comments included. A single private inner class, TrayActionHandler, implements ActionListener and dispatches on e.getSource(). The tray icon and openItem both go to openMonitor. configItem, updateOnline, updateByUser, snmpMrgItem and exitItem each go to their own method. One instance of it is held in a final field, menuHandler. initMenu then only registers that handler on each item, in the order the anonymous listeners were registered before. initTray registers it on the TrayIcon right after constructing it and before addToSystemTray.

The Debug checkbox stays a separate ItemListener, because it reports ItemEvents and selection state rather than actions. Its body shrinks to a call of setDebugMode(event.getStateChange()==ItemEvent.SELECTED). setDebugMode calls Debug.setDebug(enabled) and only tries to open Debug.URL when enabled. That is the same order and the same swallow-and-log handling as the old if/else, so a failure to open the file still leaves debug switched on.

I also considered one small named ActionListener class per entry. That gives six classes for what is really a switch over sources, and the icon would still need its own. Comparing against the fields works because each MenuItem, and the TrayIcon, is the source of its own ActionEvent. The source is never null, so if trayIcon is null the comparison simply fails.

openMonitor asks MainJFrame.getNewInstance() once and keeps the result in a local JFrame. Then setVisible(true), setState(JFrame.NORMAL) and toFront() all apply to the same window. The JFrame type is already imported and matches how the frame is used today: setState with JFrame.NORMAL only makes sense on a Frame. toFront is the one new step. An icon activation should raise a window hidden behind others, not just un-minimise it. The Open Monitor menu entry gets the same treatment, which the task asks for.

There is an initialisation-order point. menuHandler is a field initialiser, and field initialisers run before the constructor body. So by the time the constructor calls initTray, and initTray calls initMenu, the handler exists and can be registered. The handler reads configItem, openItem and the other fields when an event arrives, not when it is created. Those fields are assigned in initMenu, and a click can only reach a menu item after that, so the comparisons see the real items.

trayIcon and tray are probably protected fields inherited from SolarPowerTray in the parent package. An inner class inside this subclass may read such inherited protected members, because the access happens within the body of SystemConsoleTray. The dispatcher's comparison with trayIcon therefore compiles the same way the existing uses in initTray and addToSystemTray do. Whether the parent's changeLanguage relabels these items is unaffected: the items themselves, their labels and their order in the popup are unchanged.

For a concrete case, take a Windows desktop where the tray is supported. Today, double-clicking the icon produces an ActionEvent with the TrayIcon as source and no listener, so the monitor stays hidden or minimised. With the new lines the same event reaches TrayActionHandler. Its source equals trayIcon, so openMonitor runs: the frame becomes visible, its state becomes NORMAL and it is raised.

For a second case, take Exit with a global config whose getUdpPort throws. Before and after, the port stays "38694", a UdpClient to localhost is created, "(exit:myself" is sent and the client is disconnected in finally. Only the location of that code moves, into requestExit.

When SystemTray.isSupported() is false, nothing changes. initTray skips everything, the icon is never created, and the menu item fields remain null as the existing comment says. The handler field exists but is never registered anywhere. refreshUpgrade keeps its current behaviour and still needs initMenu to have run.

The class header comment describes what the tray offers, so it needs one more sentence: activating the icon shows the main window like Open Monitor does, and the menu and icon share one dispatcher. The inline comments that explained the debug, monitor and exit bodies move with the code into the new methods and stay accurate there. No import changes are needed. ActionListener, ActionEvent, ItemListener, ItemEvent, JFrame, Desktop and File are all already imported.

A test would be awkward on a headless build, where no tray is supported. Where a display is available, it should fire an ActionEvent whose source is the TrayIcon and check that the main frame ends up visible with state NORMAL. It should do the same with openItem as source. It should check that ItemEvent SELECTED and DESELECTED on the checkbox toggle Debug's flag. It should also check that an event from an unrelated source is ignored.

@@ -4,7 +4,9 @@
  * it through initMenu, wraps it in a TrayIcon and registers it. The constructor then applies the
  * configured language. Menu actions open configuration, start online or manual upgrades, toggle
  * debug mode, run the SNMP service, show the main window, or ask the local process to exit over
- * UDP. refreshUpgrade lets other code enable or disable the two upgrade entries.
+ * UDP. Activating the tray icon itself (a double-click on most desktops) shows the main window the
+ * same way Open Monitor does; the menu entries and the icon share one action dispatcher.
+ * refreshUpgrade lets other code enable or disable the two upgrade entries.
  */
 package cn.com.selberel.solar.console.windows;
 
@@ -51,6 +53,10 @@
 	private MenuItem exitItem;
 	private MenuItem snmpMrgItem;
 	private CheckboxMenuItem debugItem;
+	/**
+	 * 菜单项及托盘图标共用的事件分发
+	 */
+	private final ActionListener menuHandler = new TrayActionHandler();
 	
 	public SystemConsoleTray() {
 		
@@ -82,6 +88,9 @@
 				String softwareName=GlobalVariables.customerConfig.getCustomerName();
 				//参数1图标;参数2提示文字;
 				trayIcon = new TrayIcon(Constants.CONNECTEDIMG, softwareName, popup);
+				// Activating the icon itself (usually a double-click) opens the monitor, like the
+				// Open Monitor entry.
+				trayIcon.addActionListener(menuHandler);
 				addToSystemTray();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -129,95 +138,19 @@
 		popup.add("-");
 		popup.add(exitItem);
 		
-		configItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ConfigFrame.getInstance();
-			}
-		});
-		
-		updateOnline.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				StartUpgrade start=new StartUpgrade();
-				start.updateOnline();
-				
-			}
-		});
+		configItem.addActionListener(menuHandler);
+		updateOnline.addActionListener(menuHandler);
 		debugItem.addItemListener(new ItemListener() {
 			
 			@Override
 			public void itemStateChanged(ItemEvent event) {
-				// Selecting turns debug on and opens Debug.URL with the desktop's default handler;
-				// if opening fails, the error is only logged and debug stays enabled.
-				if(event.getStateChange()==ItemEvent.SELECTED){
-					Debug.setDebug(true);
-					try {
-						Desktop.getDesktop().open(new File(Debug.URL));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					Debug.setDebug(false);
-				}
-			
+				setDebugMode(event.getStateChange()==ItemEvent.SELECTED);
 			}
 		});
-		
-		updateByUser.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				StartUpgrade start=new StartUpgrade();
-				start.updateByUser();
-				
-			}
-		});
-		
-		snmpMrgItem.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				SNMPMainJFrame snmp=SNMPMainJFrame.getInstanse();
-				snmp.runSNMPService();
-			}
-		});
-	
-		openItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				MainJFrame.getNewInstance().setVisible(true);
-				// Restores the window if it was minimized, since setVisible alone does not
-				// un-minimize it.
-				MainJFrame.getNewInstance().setState(JFrame.NORMAL);
-			}
-		});
-		exitItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				UdpClient client = null;
-				// Fallback port, used when the configured UDP port cannot be read.
-				String port="38694";
-				try {
-					port=GlobalVariables.globalConfig.getUdpPort();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				try {
-					client = new UdpClient("localhost", port);
-					// Exit is requested by sending a message to the local UDP listener rather than
-					// by ending the process here.
-					client.send("(exit:myself");
-					
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					// Disconnect sits in finally so the client is released even when sending
-					// fails.
-					if (client != null)
-						client.disconnect();
-				}
-			}
-		});
+		updateByUser.addActionListener(menuHandler);
+		snmpMrgItem.addActionListener(menuHandler);
+		openItem.addActionListener(menuHandler);
+		exitItem.addActionListener(menuHandler);
 
 
 	}
@@ -228,6 +161,118 @@
 		this.updateOnline.setEnabled(online);
 		this.updateByUser.setEnabled(manually);
 	}
+	
+	/**
+	 * 打开配置界面
+	 */
+	private void openConfiguration() {
+		ConfigFrame.getInstance();
+	}
+	
+	/**
+	 * 在线升级
+	 */
+	private void startOnlineUpgrade() {
+		StartUpgrade start=new StartUpgrade();
+		start.updateOnline();
+	}
+	
+	/**
+	 * 手动升级
+	 */
+	private void startManualUpgrade() {
+		StartUpgrade start=new StartUpgrade();
+		start.updateByUser();
+	}
+	
+	/**
+	 * 开启或关闭调试模式
+	 */
+	private void setDebugMode(boolean enabled) {
+		Debug.setDebug(enabled);
+		// Enabling also opens Debug.URL with the desktop's default handler; if opening fails,
+		// the error is only logged and debug stays enabled.
+		if (enabled) {
+			try {
+				Desktop.getDesktop().open(new File(Debug.URL));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 启动SNMP服务
+	 */
+	private void openSnmpManager() {
+		SNMPMainJFrame snmp=SNMPMainJFrame.getInstanse();
+		snmp.runSNMPService();
+	}
+	
+	/**
+	 * 显示主监控界面
+	 */
+	private void openMonitor() {
+		// The frame is fetched once so showing, restoring and raising all apply to the same window.
+		JFrame frame=MainJFrame.getNewInstance();
+		frame.setVisible(true);
+		// Restores the window if it was minimized, since setVisible alone does not
+		// un-minimize it.
+		frame.setState(JFrame.NORMAL);
+		frame.toFront();
+	}
+	
+	/**
+	 * 通过UDP请求本地进程退出
+	 */
+	private void requestExit() {
+		UdpClient client = null;
+		// Fallback port, used when the configured UDP port cannot be read.
+		String port="38694";
+		try {
+			port=GlobalVariables.globalConfig.getUdpPort();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		try {
+			client = new UdpClient("localhost", port);
+			// Exit is requested by sending a message to the local UDP listener rather than
+			// by ending the process here.
+			client.send("(exit:myself");
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			// Disconnect sits in finally so the client is released even when sending
+			// fails.
+			if (client != null)
+				client.disconnect();
+		}
+	}
+	
+	/**
+	 * 菜单项及托盘图标的统一事件分发
+	 */
+	private class TrayActionHandler implements ActionListener {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Object source = e.getSource();
+			if (source == trayIcon || source == openItem) {
+				openMonitor();
+			} else if (source == configItem) {
+				openConfiguration();
+			} else if (source == updateOnline) {
+				startOnlineUpgrade();
+			} else if (source == updateByUser) {
+				startManualUpgrade();
+			} else if (source == snmpMrgItem) {
+				openSnmpManager();
+			} else if (source == exitItem) {
+				requestExit();
+			}
+		}
+	}
 
 
 }
